When the main screen is recreated, for example after a rotation, the system restores its fragments but the screen no longer knows which ones are current. The map button then opens nothing, the option bar and map button fall back to their layout defaults, and switching options stacks a new screen on top of the restored one, which is never hidden. Separately, every route screen that gets replaced stays in the container, hidden, for the life of the activity. After recreation the screen should keep working exactly as it did before, with only the visible screen held in each slot.

The activity tracks its two screen slots in the fields fragmentActualAP and fragmentActualR, and setContainer adds fragments under the tags "fragmentActualAP" and "fragmentActualR". In onCreate, the first screen is loaded only when savedInstanceState is null, because on recreation the FragmentManager puts the fragments back by itself. Nothing ever points the two fields back at those restored fragments, so after a rotation both start out null even though a route screen is sitting in the container.

Everything that depends on those fields then misbehaves. The map button reads fragmentActualR to find the route, finds null, and opens nothing. Choosing Aqui Perto calls setContainer, which hides fragmentActualR only when it is non-null, so the restored route screen stays visible underneath. Choosing the route option afterwards finds fragmentActualR null and calls loadFragmentRoteiro, which adds a second route screen over the first. The owner panel check in onResume, which looks for a MainEspacoFragment in fragmentActualR, also silently stops working. Beyond that, the map button visibility, the option bar visibility, the checked option and the active or waiting icon are all set only inside setContainer, so after recreation they show whatever the layout defaults to.

Take a rotation while a RoteiroFinalFragment for an ongoing route is shown. Today, after the rotation, a tap on the map button does nothing, and switching to Aqui Perto and back leaves two route screens stacked in the container with the old one still visible. With the change, onCreate finds the restored RoteiroFinalFragment by its tag, sets fragmentActualR to it, and reapplies the map button, the option bar and the route icon; the map button opens the route and switching options hides and shows the right screens.

The restoration has to be able to trust the tags, and today it cannot. When setContainer replaces a slot with a different instance it only hides the old one, and since mostrarRoteiro always builds a new fragment, old route screens pile up in the container, all sharing the tag "fragmentActualR". They are restored too after a rotation. I change the replacement to remove the old fragment instead of hiding it. Those fragments are never shown again anyway, because the field is overwritten the moment they are replaced, so removing them changes nothing on screen and frees them. The case where the incoming fragment equals the current one still skips this step, so reshowing the same instance keeps working, and hiding the other slot's fragment stays a hide, because that one is shown again when the user switches back.

For the UI state I do not want a second copy of the map button, option bar and icon logic. Everything in setContainer after trans.commit depends only on the new fragment, so I split that tail into its own private method taking the fragment, called from the end of setContainer and from the restoration in onCreate. The comment about auto being reset at the end of the method stays true for the new method. In onCreate the radio group listener is registered later in the same method, so checking an option during restoration cannot trigger it anyway, and auto guards it as before.

To decide which slot was on screen I look at isHidden: if a restored Aqui Perto fragment exists and is not hidden, that slot was showing; otherwise the route slot is. If neither tag is found, which should not happen but costs nothing to cover, I fall back to loadFragmentRoteiro as a fresh start would. RoteiroFinalFragment.getRoteiro is called during restoration to pick the icon; fragments are created again during the activity's super.onCreate, so its route is probably available by then, but that still has to be checked. Before layout the option widths are both 0, so the width equalisation just sets a minimum width of 0, which is harmless.

A test should rotate the activity, or recreate it with a saved state, while a route is shown and check that the map button is visible, that exactly one fragment is tagged "fragmentActualR", and that switching to Aqui Perto hides it. Another case should show two different routes through mostrarRoteiro in a row and check that only the second remains added.

@@ -304,9 +304,21 @@
 
 
 		// On recreation the FragmentManager restores the fragments itself, so the first screen is
-		// only loaded on a fresh start.
+		// only loaded on a fresh start. Otherwise the fields are pointed back at the restored
+		// fragments by the tags used when they were added, and the menu follows the visible one.
 		if (savedInstanceState == null) {
 			loadFragmentRoteiro();
+		} else {
+			final FragmentManager fm = getFragmentManager();
+			fragmentActualAP = fm.findFragmentByTag("fragmentActualAP");
+			fragmentActualR = fm.findFragmentByTag("fragmentActualR");
+			if (fragmentActualAP != null && !fragmentActualAP.isHidden()) {
+				actualizarOpcoes(fragmentActualAP);
+			} else if (fragmentActualR != null) {
+				actualizarOpcoes(fragmentActualR);
+			} else {
+				loadFragmentRoteiro();
+			}
 		}
 
 		// Registration here is undone in onDestroy; subscriber methods stay live for the whole
@@ -531,7 +543,8 @@
 					R.animator.slide_out_right);
 		}
 		// A slot counts as new unless the incoming fragment equals the one already there, so
-		// showing the same instance again never hides it first.
+		// showing the same instance again never removes it first. A replaced fragment is removed,
+		// not hidden, so each tag names only the current fragment and can be found after rotation.
 		boolean novoAP = true;
 		boolean novoRotRes = true;
 
@@ -549,7 +562,7 @@
 		if (newFragment instanceof AquiPertoFragment) {
 			if (novoAP && fragmentActualAP != null
 					&& fragmentActualAP.isAdded()) {
-				trans.hide(fragmentActualAP);
+				trans.remove(fragmentActualAP);
 			}
 
 			fragmentActualAP = newFragment;
@@ -567,7 +580,7 @@
 		} else {
 			if (novoRotRes && fragmentActualR != null
 					&& fragmentActualR.isAdded()) {
-				trans.hide(fragmentActualR);
+				trans.remove(fragmentActualR);
 			}
 
 			fragmentActualR = newFragment;
@@ -584,6 +597,17 @@
 		}
 
 		trans.commit();
+
+		actualizarOpcoes(newFragment);
+	}
+
+	/**
+	 * Acerta o botão do mapa e a barra de opcoes para a cena visivel. Usado por setContainer e
+	 * quando a actividade e recriada.
+	 *
+	 * @param newFragment
+	 */
+	private void actualizarOpcoes(final Fragment newFragment) {
 
 		/**
 		 * O botão do mapa só é visível nos roteiros e no aqui perto
